On the follow-suggestion list, the follow button stays live while its request is still out. A second tap sends another follow (or unfollow) request chosen from the old flag, so quick double taps can fire duplicate or conflicting calls. While a row's request is pending, that row's button should be disabled and ignore taps. It should become usable again once the request succeeds or fails.

Today a tap on tv_attention reads itemData.getInFocus() and calls canelCare or inCare. Nothing changes until the network call returns: onNext flips the flag and calls adapter.notifyDataSetChanged(), and onError only shows a toast. In between, the bean still says what it said before, so every further tap picks the same branch and sends the same request again. Take a bean with inFocus 0 that is tapped twice quickly. Two inCare requests go out, and the second may come back as an error toast even though the first one worked. With a slow network and a user who taps again because nothing seems to happen, follow and unfollow calls can also end up interleaved across rebinds.

The pending state has to belong to the user id, not to the inner ViewHolder. Rows are recycled, and notifyDataSetChanged rebinds every visible row, so a flag on the holder would end up on the wrong user or get lost. The outer pack is a single instance bound to the adapter, and inCare and canelCare already live there, so I keep a Set of pending ids as a field of the pack. I register the id inside inCare and canelCare rather than in onClick. That way any call to these public methods is covered, and each one clears its own entry in both onNext and onError. I considered putting the pending flag on LoginAddAttentionBean instead, but that would change a model type that other code probably shares. The request-in-flight notion is purely a UI concern of this row.

onBindData sets tvAttention.setEnabled from whether the bean's id is pending. Because of that, the rebind after a response brings the button back, and a recycled row bound to a non-null bean never inherits a disabled state from another user. onClick returns early for a pending id. As soon as a request starts, it also disables the tapped view directly, so the button reacts without waiting for a rebind. onError now calls adapter.notifyDataSetChanged() as well, so the row's button gets re-enabled. The flag is still untouched there, so the button keeps its old text and style, and I update that comment. The id parameter becomes final so the anonymous observers can remove it. The method signatures stay compatible for callers.

There are two edge cases. A null id still works, because HashSet accepts null and removing it is symmetric. Two rows that share one id would both go disabled, which is the right outcome since they stand for the same user. The activity only binds a new LoginAddAttentionHolder and calls none of these methods directly, so nothing outside needs to change.

For an example, take a row with inFocus 0 that is tapped three times before the reply. Today that sends three inCare requests. With the change it sends one, the button is disabled for the second and third taps, and on success it rebinds as "已关注" and is enabled again. If the single request fails, the button rebinds as "关注" and is enabled again. A test should check that exactly one request goes out and that the enabled state comes back on both paths.

@@ -26,7 +26,13 @@
 import com.fenrevo.visualcelebration.model.login.LoginAddAttentionBean;
 import com.fenrevo.visualcelebration.myView.TextviewEmpty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginAddAttentionHolder extends YViewHolderPack {
+
+	// Ids whose follow or unfollow request has not returned yet; their buttons stay disabled.
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	@Override
 	protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
@@ -74,6 +80,8 @@
 					tvAttention.setBackground(mContext.getResources()
 							.getDrawable(R.drawable.btn_yj4_33_kx));
 				}
+				// A row whose request is still out keeps its button disabled until it returns.
+				tvAttention.setEnabled(!pendingIds.contains(bean.getId()));
 			}
 		}
 
@@ -83,6 +91,11 @@
 			} else if (v.getId() == R.id.tv_attention) {
 				// itemData is the bean from the last bind, and its current flag picks the request:
 				// 1 sends an unfollow, anything else a follow.
+				// Taps on a row whose request is still pending are ignored.
+				if (pendingIds.contains(itemData.getId())) {
+					return;
+				}
+				tvAttention.setEnabled(false);
 				Log.i("关注","---"+itemData.getInFocus());
 				if(itemData.getInFocus() == 1){
 					canelCare(itemData.getId(),itemData);
@@ -98,13 +111,15 @@
 	 * 登录后快捷关注
 	 * @param id
 	 */
-	public void inCare(String id,final LoginAddAttentionBean itemData){
+	public void inCare(final String id,final LoginAddAttentionBean itemData){
+		pendingIds.add(id);
 		BaseApi.request(BaseApi.createApi_1(Api.class).inCare(id),
 				new ObserverPack<CommonJEntity>() {
 					@Override
 					public void onNext(CommonJEntity entity) {
 						// Only the shared bean changes here; the row redraws through the notify
 						// call below, which rebinds every visible row.
+						pendingIds.remove(id);
 						itemData.setInFocus(1);
 						adapter.notifyDataSetChanged();
 					}
@@ -112,7 +127,9 @@
 					@Override
 					public void onError(Throwable e) {
 						// On failure the flag is left as it was, so the button keeps its old
-						// state.
+						// state; the rebind only enables it again.
+						pendingIds.remove(id);
+						adapter.notifyDataSetChanged();
 						XToastUtil.showToast(e.getMessage());
 					}
 				});
@@ -122,19 +139,23 @@
 	 * 取消关注
 	 * @param id
 	 */
-	public void canelCare(String id,final LoginAddAttentionBean itemData) {
+	public void canelCare(final String id,final LoginAddAttentionBean itemData) {
+		pendingIds.add(id);
 		BaseApi.request(BaseApi.createApi_1(Api.class).outCare(id),
 				new ObserverPack<CommonJEntity>() {
 					@Override
 					public void onNext(CommonJEntity entity) {
 						// Mirrors inCare, setting the flag to 0 so the next bind shows the
 						// unfollowed style.
+						pendingIds.remove(id);
 						itemData.setInFocus(0);
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						pendingIds.remove(id);
+						adapter.notifyDataSetChanged();
 						XToastUtil.showToast(e.getMessage());
 					}
 				});
